The file-type test runs the folder check and the archive check as one long method, so a failure among the folder files hides whether archive entries still open correctly. The popup checks are also weak. An earlier popup stays open, so a tap that shows nothing can still read the old window. Nothing checks that a popup tap starts no screen, or that a file tap starts only one. Nothing confirms that tapped entries are really unpacked into the temp folder. Folder and archive behaviour should be checked separately, and each of these outcomes should be pinned down.

Today everything lives in opensFilesByType. It builds the zip and the four folder files, starts MainActivity, registers media info for the two mp3 paths and loads DIR. Then it taps the folder rows and enters mod.zip and its folder x, and taps the archive rows. Because it is one method, the first failing assertion ends the whole run. If the `a.lua` extras were wrong, nothing would tell me whether `s.lua` inside the archive still opens FileIde with the zip path in "0". The folder path and the archive path are two separate code paths in the app, so they deserve two tests. Each test should start from the same freshly loaded listing.

To get that, I move the shared setup into a method annotated with JUnit's Before. It runs before each test and fills three instance fields: `a`, `f` and `zip`. The setup lines keep their order and their comments. They create the zip first, then the folder files, then call start(), register media info, call loadDirectory and wait until `f.currentDir` is DIR and `f.refreshing` is false. The waiting lambda now reads the field `f` instead of a local, which behaves the same. The folder test then begins straight at the `a.lua` tap. The archive test begins at the `mod.zip` tap, with the listing already showing DIR. The existing @After clean still runs after each test, so both tests get a clean tree.

The popup checks have a real hole. popupText asks the application shadow for the latest popup window and asserts that it is showing. After `pic.png` is tapped, that image popup stays open. If the `song.mp3` tap showed no popup at all, getLatestPopupWindow would still return the image popup and isShowing would be true. The test would then call findViewById(R.id.filename) on the wrong layout. At best that fails with a NullPointerException that names no file. The archive taps have the same problem: `p.png` could read a leftover popup from `song.mp3`. So popupText should dismiss the window once it has read the text. A later tap that shows nothing then finds a closed window and fails cleanly on isShowing. The comment in popupText has to say this, since it currently only warns to call it right after the click.

I considered the other way: close every open popup before each tap, instead of closing the one just read. But the shadow only hands out the latest window, so closing after reading is what the existing helper can actually do. It also keeps the order of calls the same.

The comment in the test already says images and audio open popups instead of activities, but nothing checks that. A buggy change could start CodeIde for `.png` and also show a popup, and the test would pass. I add a small helper, popup. It clicks the row, asserts that getNextStartedActivity is null, and returns popupText for the given view id. The four popup lines become one call each, with the same expected names and the same ids: R.id.text1 for images and R.id.filename for audio.

open has the mirror gap. Its javadoc admits that when nothing starts, intent is null and getComponent throws a bare NullPointerException. I replace that with assertNotNull and a message naming the tapped row. After the component check I also assert that the queue is now empty, so a tap that starts two screens fails. The javadoc is rewritten to describe both. For example, tapping `a.lua` today gives an intent for FileIde, and the queue is probably empty after it. So the new check passes, and the extras "2", "0" and "3" are compared exactly as before. If the app queued a second start on that tap, today the next open call would consume it and fail with a confusing class mismatch on `unit.ini`. With the new check it fails at `a.lua`.

Entering the archive is also meant to stay inside the list: the test waits for `f.zipEntry` to become "" on the same fragment. After that wait I assert that no activity was queued, so opening mod.zip cannot silently launch a screen.

For archive entries, the clean method's comment says the app unpacks the tapped entries `s.lua`, `p.png` and `m.mp3` into TEMP. The media-info comment says TEMP/m.mp3 is where the archive's mp3 goes. Nothing checks this unpacking. After each of those three taps I wait until the matching file in TEMP is a regular file. I use waitFor rather than a plain assertTrue because unpacking may well happen off the main thread. The `.lua` case already proves its file through the "2" extra. The images and audio would pass today even if they were read from some other place. I deliberately add no TEMP check for `unit.ini`, since CodeIde receives the zip path joined with the entry name, `zip.getPath() + "/x/unit.ini"`, and clean does not list it.

These existence checks only mean something if TEMP starts empty of those names. clean removes them after a run, but a run killed halfway would leave them behind, and the next run would pass without any unpacking. So I pull the TEMP deletion loop out of clean into a static helper, deleteUnpacked. clean still calls it after deleting DIR's parent, so its effect is unchanged, and setUp calls it first. I avoid calling clean itself from setUp. I do not know whether FileUtil.deleteDirectory tolerates a directory that does not exist, and that would make the first run fragile. The comment about why only three names are removed moves with the loop.

The header comment at the top of the file describes the current shape: one body that writes files, registers media and loads DIR, plus open and popupText. I rewrite it to say that setUp does this before each test, and that the folder and archive tests run independently. It also notes that open now demands exactly one started activity, and that popup requires no activity and dismisses the window it reads. Imports grow by assertNotNull, assertNull and org.junit.Before, all in the libraries the file already uses.

No existing check is loosened. Every assertEquals on extras, on the temp file contents "[core]\nname:x/s.lua" and on popup names stays with the same expected values. The checks are only spread over two methods. opensFilesByType disappears as a name, but as a test method nothing calls it. popupText keeps its signature. The one change in its behaviour is that it now closes the window, and I know of no other callers of it in the program. The archive test still declares throws Exception because it reads the unpacked file with Files.readAllBytes. The folder test no longer needs it, since creating the files moved into setUp, which declares it.

One ordering detail in the archive test matters. After reading `p.png`, its popup is dismissed before `m.mp3` is tapped. If the mp3 tap shows nothing, isShowing on the dismissed image popup is false and the test says so. Today it would read the still-open image popup and hit a null TextView.

@@ -1,11 +1,13 @@
 /*
  * Checks that tapping a row in the file browser opens the screen or popup that matches the file's
- * extension, both for plain files in a folder and for entries inside a zip archive. The test
- * writes empty files into DIR and a zip whose four entries sit under x/. It registers fake media
- * info for the two mp3 paths, then loads DIR into the home file list. open clicks a row and
- * asserts which activity was started, and popupText reads one view from the newest popup window.
- * clean deletes DIR's parent and the entries unpacked into TEMP, so a later run starts from
- * nothing.
+ * extension, both for plain files in a folder and for entries inside a zip archive. Before each
+ * test, setUp writes empty files into DIR and a zip whose four entries sit under x/, registers
+ * fake media info for the two mp3 paths and loads DIR into the home file list, so the folder test
+ * and the archive test run on their own and one failing does not hide the other. open clicks a row
+ * and asserts that exactly one activity, the expected one, was started; popup clicks a row that
+ * must start no activity and reads one view from the newest popup window, which is then
+ * dismissed. clean deletes DIR's parent and the entries unpacked into TEMP, so a later run starts
+ * from nothing.
  */
 package app.popup;
 
@@ -13,6 +15,8 @@
 import static app.filebrowser.BrowseFoldersTest.start;
 import static app.filebrowser.BrowseFoldersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.welrelio.FileUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,51 +52,79 @@
     /** Where the app unpacks an archive's entry to open it. */
     static final File TEMP = new File("/storage/emulated/0/Android/data/com.galnero/temp");
 
+    MainActivity a;
+    FileListFragment f;
+    File zip;
+
+    @Before
+    public void setUp() throws Exception {
+        // Leftovers of an aborted run would let the checks on unpacked entries pass without any
+        // unpacking, so the unpacked names are removed first.
+        deleteUnpacked();
+        zip = ArchiveBrowseTest.zip("mod.zip", "x/s.lua", "x/unit.ini", "x/p.png", "x/m.mp3");
+        new File(DIR, "a.lua").createNewFile();
+        new File(DIR, "unit.ini").createNewFile();
+        new File(DIR, "pic.png").createNewFile();
+        new File(DIR, "song.mp3").createNewFile();
+        a = start();
+        // ShadowMediaPlayer needs media info for a data source before a player can prepare it; the
+        // second path is where the archive's m.mp3 is unpacked.
+        for (String song : new String[] {DIR + "/song.mp3", TEMP + "/m.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        f = a.homeFragment.listFragment;
+        f.loadDirectory(null, DIR);
+        // loadDirectory works in the background, so poll until the list shows DIR and has finished
+        // refreshing.
+        waitFor(() -> DIR.equals(f.currentDir) && !f.refreshing);
+    }
+
     @After
     public void clean() {
         FileUtil.deleteDirectory(DIR.getParentFile());
+        deleteUnpacked();
+    }
+
+    static void deleteUnpacked() {
         // Only these three names are removed because they are the archive entries the test taps,
         // which the app unpacks into TEMP.
         for (String name : new String[] {"s.lua", "p.png", "m.mp3"}) new File(TEMP, name).delete();
     }
 
     /**
-     * getNextStartedActivity takes the next queued start, so each call uses up one start; if the
-     * click started nothing, intent is null and getComponent throws NullPointerException.
+     * getNextStartedActivity takes the next queued start, so each call uses up one start. A click
+     * that starts nothing fails on assertNotNull, and the queue must be empty afterwards, so a
+     * click that starts a second screen fails as well.
      */
     static Intent open(MainActivity a, FileListFragment f, String name, Class<?> screen) {
         row(f, name).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return intent;
     }
 
     static String popupText(int id) {
         // getLatestPopupWindow returns the most recently shown popup, so call this right after the
-        // click that shows it.
+        // click that shows it. The popup is dismissed once read: a later click that shows nothing
+        // then finds a closed window and fails on isShowing rather than reading the old popup.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(w.isShowing());
-        return ((TextView) w.getContentView().findViewById(id)).getText().toString();
+        String text = ((TextView) w.getContentView().findViewById(id)).getText().toString();
+        w.dismiss();
+        return text;
+    }
+
+    /** Taps a row that must show a popup and start no screen, and returns the text of view id. */
+    static String popup(MainActivity a, FileListFragment f, String name, int id) {
+        row(f, name).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return popupText(id);
     }
 
     @Test
-    public void opensFilesByType() throws Exception {
-        File zip = ArchiveBrowseTest.zip("mod.zip", "x/s.lua", "x/unit.ini", "x/p.png", "x/m.mp3");
-        new File(DIR, "a.lua").createNewFile();
-        new File(DIR, "unit.ini").createNewFile();
-        new File(DIR, "pic.png").createNewFile();
-        new File(DIR, "song.mp3").createNewFile();
-        MainActivity a = start();
-        // ShadowMediaPlayer needs media info for a data source before a player can prepare it; the
-        // second path is where the archive's m.mp3 is unpacked.
-        for (String song : new String[] {DIR + "/song.mp3", TEMP + "/m.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        FileListFragment f = a.homeFragment.listFragment;
-        f.loadDirectory(null, DIR);
-        // loadDirectory works in the background, so poll until the list shows DIR and has finished
-        // refreshing.
-        waitFor(() -> DIR.equals(f.currentDir) && !f.refreshing);
+    public void opensFolderFilesByType() {
         Intent lua = open(a, f, "a.lua", FileIde.class);
         // For a folder file FileIde reads the path from extra "2", gets an empty "0" and "内部" in
         // "3"; CodeIde instead takes the path in "0" and "内部" in "1".
@@ -103,15 +136,18 @@
         assertEquals("内部", ini.getStringExtra("1"));
         // Images and audio open popups instead of activities, and the two popups keep the name in
         // different text views.
-        row(f, "pic.png").performClick();
-        assertEquals("pic.png", popupText(R.id.text1));
-        row(f, "song.mp3").performClick();
-        assertEquals("song.mp3", popupText(R.id.filename));
+        assertEquals("pic.png", popup(a, f, "pic.png", R.id.text1));
+        assertEquals("song.mp3", popup(a, f, "song.mp3", R.id.filename));
+    }
 
+    @Test
+    public void opensArchiveEntriesByType() throws Exception {
         row(f, "mod.zip").performClick();
         // zipEntry is the path inside the open archive: "" for its root, "x/" once folder x is
         // entered.
         waitFor(() -> "".equals(f.zipEntry) && !f.refreshing);
+        // The archive is browsed inside the list, so opening it starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(f, "x").performClick();
         waitFor(() -> "x/".equals(f.zipEntry) && !f.refreshing);
         Intent zlua = open(a, f, "s.lua", FileIde.class);
@@ -120,12 +156,14 @@
         assertEquals(zip.getPath(), zlua.getStringExtra("0"));
         assertEquals("x/s.lua", zlua.getStringExtra("1"));
         assertEquals("[core]\nname:x/s.lua", new String(Files.readAllBytes(new File(zlua.getStringExtra("2")).toPath())));
+        // Each tapped lua, png and mp3 entry is unpacked into TEMP, where clean removes it again.
+        waitFor(() -> new File(TEMP, "s.lua").isFile());
         Intent zini = open(a, f, "unit.ini", CodeIde.class);
         // CodeIde gets a single path: the zip path joined with the entry name.
         assertEquals(zip.getPath() + "/x/unit.ini", zini.getStringExtra("0"));
-        row(f, "p.png").performClick();
-        assertEquals("p.png", popupText(R.id.text1));
-        row(f, "m.mp3").performClick();
-        assertEquals("m.mp3", popupText(R.id.filename));
+        assertEquals("p.png", popup(a, f, "p.png", R.id.text1));
+        waitFor(() -> new File(TEMP, "p.png").isFile());
+        assertEquals("m.mp3", popup(a, f, "m.mp3", R.id.filename));
+        waitFor(() -> new File(TEMP, "m.mp3").isFile());
     }
 }
